The layer list test checks every popup-menu path in one long method. If the zoom-in steps fail, the zoom-out and Add Icon Layer checks never run, and each part inherits whatever scale the previous part left behind.

It also leaves gaps. Nothing shows that setting one scale limit leaves the other alone. Nothing shows that a hidden layer reappears when the map returns inside its limit. Nothing covers a layer with both limits set, where it should be drawn only between them and one "Remove Scale Factors" should clear both.

Each behaviour should get its own test, starting from a freshly opened example, and these cases should be covered.

Today scaleLimitsAndAddLayer opens the example once and runs three scenarios in sequence. First it sets a zoom-in limit on the Rivers layer, zooms out by 0.5 and removes the limit. Then it sets a zoom-out limit, zooms in by 2 and removes it. Finally it adds the Lakes layer through the "Example River" entry's menu. Everything shares the panel, glyph, props, entry and rivers locals declared at the top of that method.

That sharing has two costs. A failed assertion in the zoom-in section hides whether the zoom-out section or Add Icon Layer works, because JUnit stops at the first failure in a method. Also, the zoom-out section does not start from the opening scale but from the halved scale the first section left. That makes its numbers depend on the earlier steps rather than on the example as shipped.

So I split the method into separate tests. Each test needs the same setup: open the example, grab the map panel, glyph, properties, layer list entry and the Rivers checkbox, wait for the paint, and check that Gage 1 is drawn. Repeating those eight lines in every test would be noise. I move them into a helper that fills instance fields with the same names the locals had. That way the bodies of the scenarios read exactly as before.

I considered JUnit's @BeforeEach for this. The helper is more explicit, and it leaves the order relative to ExampleTestSupport's own setup obvious: each test calls open(true) itself, as the old method did. The support class probably tears the example down between tests, since it already owns example and workspace. That is worth confirming when the split tests run in one class.

The zoom-in test keeps every existing assertion. The limit equals the truncated computeMapScale, and Gage 1 is still drawn at that scale. After zoom(panel, 0.5), Gage 1 is hidden and Dam is still drawn. After "Remove Scale Factors" the maximum is Integer.MAX_VALUE and Gage 1 is drawn again.

I add two things to this test. Before opening the menu I read getMinimumScale("Rivers"), and after setting the zoom-in limit I assert it has not moved. Setting one bound must not touch the other. Without this, a menu action that overwrote both bounds with the current scale would pass every existing check.

The second addition is a round trip. After the layer is hidden at the halved zoom, zooming by 2 brings the map back to the scale where the limit was taken, and Gage 1 must be drawn again. This shows that hiding follows the current scale and does not stick to the layer. I then zoom out by 0.5 once more and assert Gage 1 is hidden before removing the limits. That keeps the removal check as strong as it was: "Remove Scale Factors" still has to make a hidden layer visible, not one that is already visible.

The zoom-out test mirrors this. It reads the maximum first and sets the zoom-out limit at the opening scale. It asserts the minimum equals the truncated scale and the maximum is unchanged. Gage 1 is still drawn there. After zoom(panel, 2) it is hidden, and after zoom(panel, 0.5) it is drawn again. After a second zoom(panel, 2) it is hidden, and then the limits are removed. The existing checks still follow: the minimum becomes Integer.MIN_VALUE and Gage 1 is drawn.

I deliberately do not check Dam after zooming in. In the old method Dam is checked only after zooming out, where the view only grows. When zooming in, Dam may probably leave the visible area. A hit test at its screen point might then fail for reasons that have nothing to do with layers.

The new case is both limits together. The test sets the zoom-in limit at the opening scale and records the maximum it produced. It zooms in by 2 and sets the zoom-out limit there. It asserts the minimum equals the truncated current scale and the maximum is still the recorded value. After that the layer should be drawn only between the two limits.

Take an opening scale of 20000.4 as an example. The maximum becomes 20000. Zooming in by 2 probably brings computeMapScale to 10000.2, so the minimum becomes 10000.

Zooming in by 2 again, to about 5000.1, falls below the minimum, so Gage 1 is hidden. Zooming out by 0.5 returns to 10000.2, which is drawn because it lies at or above 10000. Another 0.5 returns to 20000.4, which is drawn. The old test already pins this down: the layer is still drawn at the very scale where a truncated limit was taken. A third 0.5 reaches about 40000.8, past the maximum, so Gage 1 is hidden.

A single "Remove Scale Factors" must then reset the maximum to Integer.MAX_VALUE and the minimum to Integer.MIN_VALUE, and Gage 1 must be drawn at that far-out scale. The old method never checked that both bounds are cleared by one removal, because only one bound was ever set at a time.

The zoom factors are powers of two, so the round trips should land on the same scale each time. computeMapScale probably derives the scale from the viewport extent, and halving and doubling are exact in floating point. If the scale drifted, the at-the-limit checks would be the ones to show it.

The Add Icon Layer scenario moves into its own test unchanged in substance. It opens the example through the same helper, which also gives it the entry. It right-clicks "Example River" and starts the menu item with invokeLater so the dialog can be answered. Then it types Lakes, clicks OK and drains the event queue. The same five checks follow: the attribute set shows Lakes, the workspace config contains "string Lakes", the layer list checkbox is selected, and the toolbar combo's third item is a selected Lakes check box item.

Because this test now starts from a fresh example, the combo's index 2 no longer depends on earlier scale actions. I do not expect it to differ, since scale limits do not add layers.

The file's header comment and the class Javadoc describe what is tested. I extend both to mention both limits together, so they match the new tests. Nothing here changes production code or any helper that other tests might share. drawn, zoom and scaleMenu keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the icon set's entry in the map's layer list through its popup menus. Setting a zoom-in or
  * zoom-out limit records the current map scale as the layer's maximum or minimum scale in
  * TSGlobalProperties. Beyond that limit the layer's nodes are neither drawn nor hit, while other
- * layers stay. Removing the limits restores Integer.MAX_VALUE and Integer.MIN_VALUE. Add Icon
+ * layers stay. Setting one limit leaves the other as it was, and with both set the layer is drawn
+ * only between them. Removing the limits restores Integer.MAX_VALUE and Integer.MIN_VALUE. Add Icon
  * Layer creates a layer that appears in the attribute set, the workspace config file, the layer
  * list and the toolbar's layer combo.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Job 14: the icon set's entry in the layer list: scale limits of a layer from its right-click
- * menu, and Add Icon Layer from the entry's menu.
+ * menu, each alone and both together, and Add Icon Layer from the entry's menu. Each test opens
+ * the example afresh.
  */
 class LayerListMenuTest extends ExampleTestSupport {
 
@@ -65,44 +67,112 @@
 		example.getFrame().getMapPanel().waitforPaintComplete();
 	}
 
-	@Test
-	void scaleLimitsAndAddLayer() throws Exception {
+	MapPanel panel;
+	IconGlyph glyph;
+	TSGlobalProperties props;
+	IconLocationSetLayerSelection entry;
+	JCheckBox rivers;
+
+	void openWithRivers() throws Exception {
+		// Opens the example and finds the layer list entry and its Rivers checkbox. Gage 1, on
+		// Rivers, is drawn before any limit is set.
 		open(true);
-		MapPanel panel = example.getFrame().getMapPanel();
-		IconGlyph glyph = example.getGlyph();
-		TSGlobalProperties props = glyph.getProperties();
-		IconLocationSetLayerSelection entry = find(example.getFrame().getContentPane(), IconLocationSetLayerSelection.class, null);
-		JCheckBox rivers = find(entry, JCheckBox.class, "Rivers");
+		panel = example.getFrame().getMapPanel();
+		glyph = example.getGlyph();
+		props = glyph.getProperties();
+		entry = find(example.getFrame().getContentPane(), IconLocationSetLayerSelection.class, null);
+		rivers = find(entry, JCheckBox.class, "Rivers");
 		panel.waitforPaintComplete();
 		assertTrue(drawn(glyph, "Gage 1"));
+	}
+
+	@Test
+	void zoomInLimit() throws Exception {
+		openWithRivers();
+		int minimum = props.getMinimumScale("Rivers");
 
 		// zoom-in limit: zoomed out beyond it the layer's icons are not drawn, the other layer's are
 		scaleMenu(rivers, "Set Scale for Zoom-in");
 		// The limit is the current map scale cut to an int, so at that very scale the layer is
 		// still drawn.
 		assertEquals((int) panel.viewport().computeMapScale(), props.getMaximumScale("Rivers"));
+		// Setting the zoom-in limit leaves the zoom-out limit as it was.
+		assertEquals(minimum, props.getMinimumScale("Rivers"));
 		assertTrue(drawn(glyph, "Gage 1")); // still drawn at the scale where the limit was taken
 		// Halving the zoom leaves Gage 1, on Rivers, undrawn. Dam, on another layer, is still
 		// drawn.
 		zoom(panel, 0.5);
 		assertFalse(drawn(glyph, "Gage 1"));
 		assertTrue(drawn(glyph, "Dam"));
+		// Back at the scale where the limit was taken the layer is drawn again: hiding follows the
+		// current scale and does not stick to the layer.
+		zoom(panel, 2);
+		assertTrue(drawn(glyph, "Gage 1"));
+		zoom(panel, 0.5);
+		assertFalse(drawn(glyph, "Gage 1"));
 		scaleMenu(rivers, "Remove Scale Factors");
 		// Removing the limits sets the maximum to Integer.MAX_VALUE, so no scale hides the layer.
 		assertEquals(Integer.MAX_VALUE, props.getMaximumScale("Rivers"));
 		assertTrue(drawn(glyph, "Gage 1"));
+	}
+
+	@Test
+	void zoomOutLimit() throws Exception {
+		openWithRivers();
+		int maximum = props.getMaximumScale("Rivers");
 
 		// zoom-out limit: zoomed in beyond it they are not drawn
 		scaleMenu(rivers, "Set Scale for Zoom-out");
 		assertEquals((int) panel.viewport().computeMapScale(), props.getMinimumScale("Rivers"));
+		// Setting the zoom-out limit leaves the zoom-in limit as it was.
+		assertEquals(maximum, props.getMaximumScale("Rivers"));
 		assertTrue(drawn(glyph, "Gage 1"));
 		// Zooming in by 2 passes the minimum scale, and the layer's node disappears.
+		zoom(panel, 2);
+		assertFalse(drawn(glyph, "Gage 1"));
+		// Zooming back out to the limit's scale draws the node again.
+		zoom(panel, 0.5);
+		assertTrue(drawn(glyph, "Gage 1"));
 		zoom(panel, 2);
 		assertFalse(drawn(glyph, "Gage 1"));
 		scaleMenu(rivers, "Remove Scale Factors");
 		// Removing the limits resets the minimum to Integer.MIN_VALUE.
 		assertEquals(Integer.MIN_VALUE, props.getMinimumScale("Rivers"));
 		assertTrue(drawn(glyph, "Gage 1"));
+	}
+
+	@Test
+	void bothLimitsTogether() throws Exception {
+		openWithRivers();
+		// The zoom-in limit is taken at the opening scale and the zoom-out limit at half of it, so
+		// the layer is drawn only between the two.
+		scaleMenu(rivers, "Set Scale for Zoom-in");
+		int maximum = props.getMaximumScale("Rivers");
+		zoom(panel, 2);
+		scaleMenu(rivers, "Set Scale for Zoom-out");
+		assertEquals((int) panel.viewport().computeMapScale(), props.getMinimumScale("Rivers"));
+		// Setting the second limit keeps the first.
+		assertEquals(maximum, props.getMaximumScale("Rivers"));
+		assertTrue(drawn(glyph, "Gage 1"));
+		// Past the zoom-out limit, back inside it, at the zoom-in limit, then past it.
+		zoom(panel, 2);
+		assertFalse(drawn(glyph, "Gage 1"));
+		zoom(panel, 0.5);
+		assertTrue(drawn(glyph, "Gage 1"));
+		zoom(panel, 0.5);
+		assertTrue(drawn(glyph, "Gage 1"));
+		zoom(panel, 0.5);
+		assertFalse(drawn(glyph, "Gage 1"));
+		// One Remove Scale Factors clears both limits at once.
+		scaleMenu(rivers, "Remove Scale Factors");
+		assertEquals(Integer.MAX_VALUE, props.getMaximumScale("Rivers"));
+		assertEquals(Integer.MIN_VALUE, props.getMinimumScale("Rivers"));
+		assertTrue(drawn(glyph, "Gage 1"));
+	}
+
+	@Test
+	void addIconLayer() throws Exception {
+		openWithRivers();
 
 		// Add Icon Layer: in the layers, their file, the layer list and the toolbar's layers combo
 		mouse(find(entry, JCheckBox.class, "Example River"), MouseEvent.MOUSE_PRESSED, new LocalPt(5, 5),
